The quantity dialog accepts whatever is in the field when Yes is pressed. After clearing, that is an empty string, and it can also be "0" or a number too large to use. The caller gets this unusable quantity with no hint to the user. Invalid input should be refused on the spot, with a clear message.

Today the Yes handler reads the field and puts it under "box" with RESULT_OK, with no checks. The comment there admits this. Clear sets the field to "" and the zero button writes "0" when pressed first, so both values can reach the caller. Callers probably parse "box" into a count. An empty string or zero then either fails there or records a box with no items, far from the place where the user could fix it.

The check belongs in this dialog, because only here can the user correct the entry. I parse the trimmed text as an int and refuse to finish if it is empty, cannot be parsed or is not above zero. The reason is shown through setError on the field, which the dialog already holds as editTextBox, so no toast or extra view is needed. Each case gets its own message: an empty field asks for a quantity, an unparsable one (for example a run of digits past the int range) is called incorrect, and zero is told to be greater than zero. On a refusal I also set mFirstAddFlag back to true. Otherwise, after "0", pressing 5 would append and give "05", and the next digit should start a fresh value instead. Valid input is returned as before, as the trimmed string under the same key.

The clear button now also removes any error shown on the field, so a stale message does not stay next to an empty field that the user is about to refill. The No path is unchanged.

Examples: pressing clear and then Yes currently returns "box" = "" with RESULT_OK. With the change the dialog stays open, shows "Введите количество", and the next digit replaces the field. Opening the dialog and pressing Yes still returns "1". A field holding "0" is now refused with "Количество должно быть больше нуля". A test should pin down these three cases and the unchanged "25" result.

@@ -41,11 +41,29 @@
 
             @Override
             public void onClick(View v) {
+                String box = editTextBox.getText().toString().trim();
+                String error = null;
+                if (box.length() == 0) {
+                    error = "Введите количество";
+                } else {
+                    try {
+                        if (Integer.parseInt(box) <= 0) {
+                            error = "Количество должно быть больше нуля";
+                        }
+                    } catch (NumberFormatException e) {
+                        error = "Некорректное количество: " + box;
+                    }
+                }
+                if (error != null) {
+                    // Keep the dialog open and let the next digit start a fresh value.
+                    editTextBox.setError(error);
+                    mFirstAddFlag = true;
+                    return;
+                }
                 Intent mIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // The text is returned as entered, without checks; after clear it can be an empty
-                // string.
-                bundle.putString("box", editTextBox.getText().toString());
+                // Only a positive whole quantity is returned.
+                bundle.putString("box", box);
                 mIntent.putExtras(bundle);
                 setResult(RESULT_OK, mIntent);
                 finish();
@@ -199,6 +217,7 @@
                 // Clearing empties the field and re-arms the first-digit rule, so the next digit
                 // starts a fresh value.
                 editTextBox.setText("");
+                editTextBox.setError(null);
                 mFirstAddFlag = true;
             }
         });
